The relay's transfer rate, which the block reports to players, does not match what the relay actually moves. Each side is asked for or offered a quarter of the rate, so one neighbor gets a quarter of the advertised figure and six neighbors get half as much again. The push offer is also fixed before the loop and never shrinks, so an almost empty relay can hand out more than it holds and go negative. The relay should move up to its full rate each tick in each direction, split fairly across sides, and never below zero.

Today the relay does its own work in two places, called from func_73660_a whenever the world is not remote. receiveFromNeighbors walks all six facings. For each neighbor that is an IEmcProvider but not an IEmcAcceptor, it requests the smaller of the free space and Math.max(1, getTransferRate() / 4). provideToNeighbors computes one value, per, as Math.min(storedEmc, Math.max(1, getTransferRate() / 4)). It then offers that same amount to every neighbor that accepts EMC but does not provide it, subtracting whatever comes back.

The quarter-per-side rule means getTransferRate does not describe any real limit. The block shows the rate alongside tier, stored EMC and capacity, so players read it as the relay's throughput. With a single neighbor on a side, though, the relay moves a quarter of that number per tick. With providers on all six sides, it pulls six quarters, one and a half times the rate. How much a relay moves depends on how it is surrounded, not on its tier.

The second problem is an actual bug. per is fixed once from storedEmc before the loop. The loop only breaks when storedEmc is at or below zero. Take a tier-3 relay, where the existing comment's numbers (15 per request, 1200 of room) put the rate at 60. Give it 20 stored and two acceptors that take whatever they are offered. per is min(20, 15) = 15. The first acceptor takes 15, leaving 5. The second is still offered 15 and takes it, leaving -10. From then on storedEmc < getMaxStorage() is trivially true, provideToNeighbors is skipped because storedEmc > 0 fails, and the saved NBT value is negative. The comment above per even calls out the difference from the receive side, but only as a curiosity. Also, storedEmc -= acc runs before the acc > 0 check, so a neighbor that returns a negative number silently adds EMC.

There is also a fairness issue. Both loops always start from the first entry of EnumFacing.field_82609_l. Any sharing scheme that is limited by a budget would give the first eligible side first pick on every tick. The fix has to rotate where the walk starts.

What I want is one budget per direction per tick, equal to the transfer rate with a floor of 1. The floor keeps the old guarantee that a relay moves at least one unit even if RecipeManager ever reports a rate below 4, or 0. First I collect the eligible sides, starting from a rotating offset. Then I walk them, and each side gets an even share of what is still available, where available is the smaller of the remaining budget and the free space (or the stored EMC, when pushing). The share is recomputed at every step as Math.max(1, available / remainingSides). That way, a neighbor that takes or gives less than its share leaves the rest to the sides after it, and nothing is ever offered beyond what the relay actually has or can hold. Since available is at least 1 whenever the loop continues, the floor of 1 can never exceed it.

I considered keeping the quarter rule and just adding a per-tick cap. That would still leave a lone neighbor at a quarter of the advertised rate, which is the main complaint. I also considered splitting the budget evenly among all six facings, eligible or not. That wastes the shares of empty sides. Collecting eligible sides first costs one extra block lookup per side, and the lookup in the loop is repeated to get the tile. Both happen in the same tick on the same server thread, so the neighbor cannot change in between, and the cast is safe because the helper just checked the type.

The rotation is a plain int, sideOffset, advanced by one modulo the number of facings at the end of every working tick. I do not write it to NBT. The saved format keeps exactly the mkTier and storedEmc keys. Losing the offset on reload only changes which side goes first on the next tick, and saved relays load as before. The helper that collects sides takes a flag for providers versus acceptors and applies the same both-interfaces exclusion as today. Other relays are still skipped both ways, so an adjacent relay still ends up with nothing from this one. The collector's one-sided push through IEmcAcceptor is untouched.

The direct entry points acceptEMC and provideEMC stay as they are. A neighbor pushing into the relay is limited only by free space, and a neighbor pulling is limited only by what is stored. Those calls are the neighbor's own work and can happen any number of times per tick. Counting them against the relay's budget would change what callers get back from a single call, and existing code presumably fills relays that way. I do say this explicitly in the class comment and beside acceptEMC, so nobody assumes the rate bounds them.

Some examples at tier 3, rate 60. One provider with plenty to give: today it is asked for 15 per tick; afterwards it is asked for min(room, 60) = 60. Six providers: today 15 each, 90 total; afterwards the first is asked for 60/6 = 10 and so on, 60 total, assuming each gives its full share. Two acceptors with 20 stored: afterwards available is min(20, 60) = 20, the first is offered 20/2 = 10 and the second 10/1 = 10, leaving exactly 0. If the first refuses everything, the second is offered the full 20. Storage can no longer go negative through this path. I also guard the subtraction with acc > 0, like the receive side already does for got.

Overflow deserves a look, since getMaxStorage clamps at Long.MAX_VALUE for enormous rates. The budget is only ever reduced by amounts the relay actually moved, and room and stored are both non-negative at the point of use. Nothing is multiplied, so no new overflow appears. A provider that returns more than it was asked for can push the budget below zero. The budget <= 0 check then simply ends the loop. That matches how the old code trusted the returned value.

Comments must follow. The class header currently says the relay pulls from and pushes into adjacent tiles without stating any limit, and the inline comments describe the quarter-rate request with the "asks 15 at a time" example and the fixed offer. The inline comments become false and the header incomplete, so they are rewritten to describe the shared budget and the rotation. The imports gain java.util.List and java.util.ArrayList for the collected sides.

Tests should pin down several things. A single provider or acceptor now moves the full rate in one tick. Six providers together move no more than the rate. A nearly empty relay with several greedy acceptors ends at exactly zero, never below. Two acceptors, one of which refuses, see the whole share go to the other. Over consecutive ticks, with a budget too small to reach every side, the side served first changes. The existing checks should keep holding unchanged: EMC conservation across collector, relay and interface, a neighbouring relay staying at zero, and tier and stored EMC surviving a save and load.

@@ -1,9 +1,11 @@
 /*
- * Keeps a tiered EMC buffer of twenty times its transfer rate and each tick pulls from adjacent
- * tiles that only provide EMC and pushes into adjacent tiles that only accept it. Tiles
+ * Keeps a tiered EMC buffer of twenty times its transfer rate and each tick pulls up to that rate
+ * from adjacent tiles that only provide EMC and pushes up to that rate into adjacent tiles that
+ * only accept it, sharing each budget evenly and rotating which side is served first. Tiles
  * implementing both interfaces, such as other relays, are skipped both ways, though
  * TileInfiniteCollector still pushes in because it checks only IEmcAcceptor. Neighbors may also
- * push or pull directly through acceptEMC and provideEMC. Work happens only while field_72995_K is
+ * push or pull directly through acceptEMC and provideEMC; those calls are bounded by free space
+ * and stored EMC, not by the rate. Work happens only while field_72995_K is
  * unset; tier and stored EMC persist in NBT.
  */
 package com.elvenor.mod.tiles;
@@ -18,10 +20,15 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileInfiniteRelay extends TileEntity implements ITickable, IEmcAcceptor, IEmcProvider {
     private int mkTier = 1;
     private long storedEmc = 0;
     private int tickCounter = 0;
+    // Rotates which side is served first so no neighbor is always favored; not saved.
+    private int sideOffset = 0;
 
     public int getMkTier() { return mkTier; }
     public void setMkTier(int t) { mkTier = Math.max(1, t); func_70296_d(); }
@@ -56,42 +63,66 @@
         if (storedEmc > 0) {
             provideToNeighbors();
         }
+        sideOffset = (sideOffset + 1) % EnumFacing.field_82609_l.length;
+    }
+
+    // Sides whose neighbor only provides (providers true) or only accepts EMC, starting at sideOffset.
+    private List<EnumFacing> sidesWith(boolean providers) {
+        List<EnumFacing> out = new ArrayList<>();
+        EnumFacing[] all = EnumFacing.field_82609_l;
+        for (int i = 0; i < all.length; i++) {
+            EnumFacing s = all[(i + sideOffset) % all.length];
+            TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(s));
+            boolean p = te instanceof IEmcProvider;
+            boolean a = te instanceof IEmcAcceptor;
+            if (providers ? (p && !a) : (a && !p)) out.add(s);
+        }
+        return out;
     }
 
     private void receiveFromNeighbors() {
-        for (EnumFacing s : EnumFacing.field_82609_l) {
-            if (storedEmc >= getMaxStorage()) break;
+        List<EnumFacing> sides = sidesWith(true);
+        long budget = Math.max(1, getTransferRate());
+        for (int i = 0; i < sides.size(); i++) {
+            long avail = Math.min(getMaxStorage() - storedEmc, budget);
+            if (avail <= 0) break;
+            EnumFacing s = sides.get(i);
+            // Each remaining provider is asked for an even share of what this tick's rate and
+            // free space still allow, at least 1; a short answer leaves the rest to later sides.
+            long need = Math.max(1, avail / (sides.size() - i));
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(s));
-            if (te instanceof IEmcProvider && !(te instanceof IEmcAcceptor)) {
-                // The request is recomputed per side: a quarter of the rate, at least 1, never
-                // more than free space; mk 3 asks 15 at a time with room for 1200.
-                long need = Math.min(getMaxStorage() - storedEmc, Math.max(1, getTransferRate() / 4));
-                long got = ((IEmcProvider) te).provideEMC(s.func_176734_d(), need);
-                if (got > 0) {
-                    storedEmc += got;
-                    func_70296_d();
-                }
+            long got = ((IEmcProvider) te).provideEMC(s.func_176734_d(), need);
+            if (got > 0) {
+                storedEmc += got;
+                budget -= got;
+                func_70296_d();
             }
         }
     }
 
     private void provideToNeighbors() {
-        // Unlike the receive side, the offer is fixed once before the loop.
-        long per = Math.min(storedEmc, Math.max(1, getTransferRate() / 4));
-        for (EnumFacing s : EnumFacing.field_82609_l) {
-            if (storedEmc <= 0) break;
+        List<EnumFacing> sides = sidesWith(false);
+        long budget = Math.max(1, getTransferRate());
+        for (int i = 0; i < sides.size(); i++) {
+            long avail = Math.min(storedEmc, budget);
+            if (avail <= 0) break;
+            EnumFacing s = sides.get(i);
+            // Like the receive side, the offer is recomputed per side from what is actually
+            // stored, so a later side is never promised EMC an earlier side already took.
+            long per = Math.max(1, avail / (sides.size() - i));
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(s));
-            if (te instanceof IEmcAcceptor && !(te instanceof IEmcProvider)) {
-                long acc = ((IEmcAcceptor) te).acceptEMC(s.func_176734_d(), per);
+            long acc = ((IEmcAcceptor) te).acceptEMC(s.func_176734_d(), per);
+            if (acc > 0) {
                 storedEmc -= acc;
-                if (acc > 0) func_70296_d();
+                budget -= acc;
+                func_70296_d();
             }
         }
     }
 
     @Override
     public long acceptEMC(EnumFacing side, long toReceive) {
-        // Free space bounds intake, so a full relay returns 0.
+        // Free space bounds intake, so a full relay returns 0; the per-tick rate does not apply here.
         long acc = Math.min(getMaxStorage() - storedEmc, toReceive);
         if (acc > 0) { storedEmc += acc; func_70296_d(); }
         return acc;
